The charging test sets a speed level only for the charger types it knows. With a missing or unfamiliar charger type, the speed stays at whatever it was before, so the user learns nothing about the connected charger. In that case the level should reflect the maximum charging power the battery broadcast reports, and stay as it is when no power is reported. Known charger types must keep their levels.

Unless a `charge_type` of 2 or an injected error 3 or 4 forces the slow level, the speed level comes from a single vendor extra, `charger_type`, read with a default of -1. Type 0 gives level 2, types 1 and 2 give 3, and types 3 and 4 give 4. The chain ends there, so -1 or any newer value such as 5 leaves `chargeSpeed` untouched. On a first broadcast that is presumably the field's initial 0, which is none of the four documented levels. After an earlier broadcast it is a level that may belong to a different charger.

The platform's battery broadcast also carries the negotiated maximum current and voltage, in microamperes and microvolts, as `max_charging_current` and `max_charging_voltage`. Their product is the power the charger can deliver, which is what the four levels are really about. The SDK has no public constants for these extras, so I spell the keys out as private constants, in keeping with how the file already reads `charger_type` by its literal name. Guessing from the plug type would be simpler, but it can only tell a USB port from a wall adapter and could never reach the fast levels. Mapping every unknown type to normal would present a guess as a measurement.

The estimate belongs in a final `else`, so the vendor mapping always wins and known types behave as they do now. I take under 5 W as slow, under 15 W as normal, under 25 W as fast and anything from there up as super fast. These limits are my own choice and worth checking against real chargers, so they sit together as named constants in milliwatts.

Take a broadcast without `charger_type` that reports 3000000 µA and 9000000 µV. Today the level does not move; with the estimate it is 27000 mW, hence level 4. With 500000 µA at 5000000 µV the power is 2500 mW and the level becomes 1, where today an earlier 4 would survive. The first product is 27 trillion, far beyond an `int`, so the multiplication has to be done in `long` before dividing by a billion to reach milliwatts.

If either extra is absent or not positive there is no power to judge, and the helper returns the current `chargeSpeed`, which keeps today's outcome for such devices. The result is always one of the existing levels or the value already held, so whatever displays or stores the level should need no change. Tests should pin the edges, with 5000, 15000 and 25000 mW each landing in the higher level, a missing voltage leaving the level alone, and type 0 still giving 2 even when the reported power is high.

@@ -62,6 +62,16 @@
     // other values are shown as normal
     private int chargeSpeed;
 
+    // Battery broadcast extras for the charger limits, in microamperes and microvolts.
+    // The platform sends them but has no public constants for them.
+    private final static String EXTRA_MAX_CHARGING_CURRENT = "max_charging_current";
+    private final static String EXTRA_MAX_CHARGING_VOLTAGE = "max_charging_voltage";
+
+    // lowest charging power of the normal, fast and super fast levels, in milliwatts
+    private final static long NORMAL_CHARGING_MIN_MILLIWATT = 5000;
+    private final static long FAST_CHARGING_MIN_MILLIWATT = 15000;
+    private final static long SUPER_FAST_CHARGING_MIN_MILLIWATT = 25000;
+
     // remainTime
     // When charging, this is remained time until full charging.
     private long remainTime;
@@ -618,14 +628,40 @@
 
         int chargerType = intent.getIntExtra("charger_type", -1);
 
-        // maps the reported charger type to a charge speed level
+        // maps the reported charger type to a charge speed level; a missing or unknown type is
+        // estimated from the charging power instead
         if (chargerType == 0) {
             chargeSpeed = 2;
         } else if (chargerType == 1 || chargerType == 2) {
             chargeSpeed = 3;
         } else if (chargerType == 3 || chargerType == 4) {
             chargeSpeed = 4;
-        }
+        } else {
+            chargeSpeed = estimateChargeSpeed(intent);
+        }
+    }
+
+    /**
+     * Derives the speed level from the maximum current and voltage in the battery broadcast. When
+     * either one is missing or not positive, the current level is kept.
+     */
+    private int estimateChargeSpeed(Intent intent) {
+        int maxCurrent = intent.getIntExtra(EXTRA_MAX_CHARGING_CURRENT, -1);
+        int maxVoltage = intent.getIntExtra(EXTRA_MAX_CHARGING_VOLTAGE, -1);
+        if (maxCurrent <= 0 || maxVoltage <= 0) {
+            return chargeSpeed;
+        }
+
+        // microamperes * microvolts exceeds the int range, so the product is computed as long
+        long milliwatt = (long) maxCurrent * maxVoltage / 1000000000L;
+        if (milliwatt < NORMAL_CHARGING_MIN_MILLIWATT) {
+            return 1;
+        } else if (milliwatt < FAST_CHARGING_MIN_MILLIWATT) {
+            return 2;
+        } else if (milliwatt < SUPER_FAST_CHARGING_MIN_MILLIWATT) {
+            return 3;
+        }
+        return 4;
     }
 
     // removes the predefined Qualcomm device from the usb device list
